The view lookup in the contact screen's onCreateView is an eight-level pyramid of nested null checks. A mutable `missingId` records which lookup is in progress, and a single throw sits after all the closing braces. The real work is buried forty columns deep: building the binding, reading preferences, starting the enrolment request and wiring the click handlers. That makes it hard to read and awkward to extend when the layout gains a view. The lookup should read as a flat sequence. Views must still be checked in the same order, with the same exception and message for the first missing one, and no visible change for the callbacks that use the binding.

Right now onCreateView inflates `fragment_contactus` and checks eight views, one inside the other. Before each lookup it assigns the id it is about to look for to `missingId`. It casts the result of `ViewBindings.findChildViewById` to the expected type and opens another `if` only when the view is there. Only at the innermost level, after the spinner is found, does it build `ContactUsBinding`, read the preferences, enqueue the enrolment request, attach the two click handlers and return. If any lookup fails, control drops out through the closing braces to the two lines at the bottom. Those lines turn `missingId` into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The behaviour is fine. The shape is the problem. The code that matters is indented forty spaces, which is why the comments wrap awkwardly and the method is hard to scan. The link between the exception and the lookup that failed is indirect: it depends on every step remembering to update `missingId` before it looks anything up. If someone adds a view to the layout and forgets that assignment, or puts it after the lookup, the exception names the wrong view and nothing catches it. Adding a view also means one more level of nesting and one more closing brace to count at the bottom.

The cause is that "find it or fail with its name" is spread across three places: the assignment, the `if`, and the shared throw at the end. I want that pairing in one small helper. The helper takes the root view, the id and the expected class. It returns the typed child, or throws right there with the name of that id. Each lookup then becomes one straight-line statement, and `missingId` disappears because the helper already knows which id it was given.

For the helper's signature I am choosing a `Class<T>` parameter and `type.cast(...)` over an unchecked `(T)` cast. With erasure, an unchecked generic cast does nothing inside the helper. For calls whose result is assigned, the caller's assignment would still check the type. The `contact_info` lookup, though, throws its result away. Today the `(LinearLayout)` cast on that line is still evaluated, so a wrong type there is a ClassCastException. `Class.cast` keeps that check for every call, including the discarded one, so a view of the wrong type fails the same way it does now. It is in the standard library, so it needs no new import.

I considered a loop over an array of ids, which the repeated shape invites. It does not fit. The eight views have four different types, and seven of them end up as separate constructor arguments of `ContactUsBinding`, so a loop would only push the casts somewhere else. I also considered `Objects.requireNonNull` with a message. That would build the resource name eagerly on every call, or need the supplier overload, and it would split the message text away from the lookup again. A small private static helper that throws the same `NullPointerException` with the same `concat` keeps the message exactly as it is and costs a dozen lines.

Order matters, and the flat version keeps it. `contact_info` is checked first, then contact, day, email, hour, lunch, the progress bar and the spinner, just as the nesting did. Because each call throws at once, the first absent view in that order is the one named, which is what the `missingId` bookkeeping was for. If two views are missing, the earlier one is reported, as today.

Here is an example. Say the inflated layout has everything except `fragment_contactus_hour`. Under the present lines, `missingId` becomes the hour id, `hourText` is null, the `if` is skipped, control falls out through the braces, and the throw uses `getResourceName` on the hour id. The message is "Missing required view with ID: " followed by that full resource name, in the package:id/entry form. Under the new lines, the contact, day and email calls return their TextViews. The hour call finds null, looks up the name of the same id on the same root's resources and throws the same exception type with the same message. Nothing after that line runs, so no binding is built and no request goes out, which matches today.

In the second example every view is present. Today the code reaches the innermost block and builds `ContactUsBinding` from the ScrollView root and the seven children. It sets `prefs` from the "AmCare365" preferences, enqueues `getCredentialEnrolment` with "bearer " plus the stored token and the credential id, attaches `MultiClickListener(6, this)` and `ViewClickHandler(7, this)`, and returns `binding.rootView`. After the change those same statements run in the same order, only dedented to method level. The returned root is still the ScrollView.

The assignment order matters because of the callbacks. `ContactUsLoadCallback` reads `fragment.binding`, `fragment.api` and `fragment.prefs`. `ContactInfoCallback` writes into `binding.contactText`, `dayText`, `hourText`, `lunchText`, `emailText` and `progressBar`. So `binding` and `prefs` must both be set before `enqueue` is called, and the field names of the binding must not change. The flat version builds the binding from the same locals in the same constructor order and assigns `prefs` right before the request, so both hold. `ViewClickHandler` casts its target back to `ContactUsFragment`, and that is unaffected because `this` is still passed the same way.

The comments need care. The one above the lookup describes `missingId` tracking the lookup in progress, which will no longer be true. I am rewriting it to say that each view is checked in turn and the first absent one stops the lookup with an exception naming it. The part about `contact_info` being checked only for presence and not kept in the binding stays, because that still holds. The prefs comment, the empty-default comment, the click-handler comment and the root-view comment stay true word for word. They only move left, and I can rewrap them now that they have room. The class comment's "checks each required child view in turn" still describes the flat version accurately.

The helper is private and static, because nothing outside needs it and it uses no fragment state. `showMessage` keeps its public static signature, since both callbacks call it with a fragment, a message and a status code or 0. `DEFAULT_VALUE`, `spinnerAdapter` and `api` are not touched. `LinearLayout`, `ScrollView`, `ProgressBar`, `Spinner` and `TextView` are all still used, now as class literals or cast targets, so the import list stays as it is.

One edge case: if the root itself were not a ScrollView, the `(ScrollView) view` cast would throw ClassCastException, but only after all eight children are found. That was already so, and the flat version keeps the cast in the same position. `getActivity()` is still called only after the binding exists, so a failed lookup never touches the activity, as before.

A test should pin this down with an inflated layout that lacks one child, say the hour view. It should assert a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, and that no request was enqueued. A second test with two missing children should check that the earlier one in order is named. A third, with the full layout, should check that the returned view is the ScrollView and that every binding field is the matching child.

@@ -56,70 +56,42 @@
                         ViewGroup container, Bundle savedInstanceState) {
 
         View view = getLayoutInflater().inflate(R.layout.fragment_contactus, null, false);
-        // missingId tracks the lookup in progress, so the exception at the end names the first
-        // view that is absent. The contact_info container is only checked for presence and is not
-        // kept in the binding.
-        int missingId = R.id.contact_info;
-        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.contact_info) != null) {
-            missingId = R.id.fragment_contactus_contact;
-            TextView contactText = (TextView) ViewBindings.findChildViewById(view, R.id.fragment_contactus_contact);
-            if (contactText != null) {
-                missingId = R.id.fragment_contactus_day;
-                TextView dayText = (TextView) ViewBindings.findChildViewById(view, R.id.fragment_contactus_day);
-                if (dayText != null) {
-                    missingId = R.id.fragment_contactus_email;
-                    TextView emailText = (TextView) ViewBindings.findChildViewById(view, R.id.fragment_contactus_email);
-                    if (emailText != null) {
-                        missingId = R.id.fragment_contactus_hour;
-                        TextView hourText = (TextView) ViewBindings.findChildViewById(view, R.id.fragment_contactus_hour);
-                        if (hourText != null) {
-                            missingId = R.id.fragment_contactus_lunch;
-                            TextView lunchText = (TextView) ViewBindings.findChildViewById(view, R.id.fragment_contactus_lunch);
-                            if (lunchText != null) {
-                                missingId = R.id.fragment_contactus_pb;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.fragment_contactus_pb);
-                                if (progressBar != null) {
-                                    missingId = R.id.fragment_contactus_spinner;
-                                    Spinner spinner = (Spinner) ViewBindings.findChildViewById(view, R.id.fragment_contactus_spinner);
-                                    if (spinner != null) {
-                                        binding = new ContactUsBinding((ScrollView) view, contactText, dayText,
-                                                emailText, hourText, lunchText, progressBar, spinner);
+        // Each required view is checked in turn; the first one that is absent stops the lookup
+        // with an exception naming it. The contact_info container is only checked for presence
+        // and is not kept in the binding.
+        requireChild(view, R.id.contact_info, LinearLayout.class);
+        TextView contactText = requireChild(view, R.id.fragment_contactus_contact, TextView.class);
+        TextView dayText = requireChild(view, R.id.fragment_contactus_day, TextView.class);
+        TextView emailText = requireChild(view, R.id.fragment_contactus_email, TextView.class);
+        TextView hourText = requireChild(view, R.id.fragment_contactus_hour, TextView.class);
+        TextView lunchText = requireChild(view, R.id.fragment_contactus_lunch, TextView.class);
+        ProgressBar progressBar = requireChild(view, R.id.fragment_contactus_pb, ProgressBar.class);
+        Spinner spinner = requireChild(view, R.id.fragment_contactus_spinner, Spinner.class);
+        binding = new ContactUsBinding((ScrollView) view, contactText, dayText,
+                emailText, hourText, lunchText, progressBar, spinner);
 
-                                        // prefs has to be set before the request, because the
-                                        // callback reads accessToken from it again each time a
-                                        // spinner item is selected.
-                                        prefs = getActivity().getSharedPreferences("AmCare365",
-                                                Context.MODE_PRIVATE);
+        // prefs has to be set before the request, because the callback reads accessToken from it
+        // again each time a spinner item is selected.
+        prefs = getActivity().getSharedPreferences("AmCare365",
+                Context.MODE_PRIVATE);
 
-                                        // Missing entries default to empty strings, so with no
-                                        // stored token the header is just "bearer " and the call
-                                        // still goes out.
-                                        api.getCredentialEnrolment("bearer " +
-                                                prefs.getString("accessToken", ""),
-                                                prefs.getString("credentialID", "")).enqueue(
-                                                new ContactUsLoadCallback(this));
+        // Missing entries default to empty strings, so with no stored token the header is just
+        // "bearer " and the call still goes out.
+        api.getCredentialEnrolment("bearer " +
+                prefs.getString("accessToken", ""),
+                prefs.getString("credentialID", "")).enqueue(
+                new ContactUsLoadCallback(this));
 
 
-                                        // The contact and email fields get click handlers carrying
-                                        // codes 6 and 7 together with this fragment.
-                                        binding.contactText.setOnClickListener(new MultiClickListener(6, this));
+        // The contact and email fields get click handlers carrying codes 6 and 7 together with
+        // this fragment.
+        binding.contactText.setOnClickListener(new MultiClickListener(6, this));
 
-                                        binding.emailText.setOnClickListener(new ViewClickHandler(7, this));
+        binding.emailText.setOnClickListener(new ViewClickHandler(7, this));
 
-                                        // The root is the ScrollView the layout inflates to; the
-                                        // container argument is not used, and the view is inflated
-                                        // without a parent.
-                                        return binding.rootView;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is the ScrollView the layout inflates to; the container argument is not used,
+        // and the view is inflated without a parent.
+        return binding.rootView;
     }
 
     /**
@@ -130,4 +102,18 @@
         (new PopUpDialogFragment(message, actionId)).show(frag.getChildFragmentManager(),
                 null);
     }
+
+    /**
+     * Returns the child of root with the given id, cast to type. If it is absent, throws a
+     * NullPointerException naming the missing view by its resource name; a view of the wrong
+     * type fails the cast.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
